The battery tab shows a missing voltage as 0 millivolts and a missing temperature as 0.0 degrees. Those look like real measurements, and a reading of 0 °C could mislead someone checking a cold device. The level and technology rows already say "not available" when the system sends no value. Voltage and temperature should do the same, so the list never presents invented numbers as readings.

In getTabBatteryList, the voltage and temperature rows read their extras with getIntExtra and a default of 0, then format the result unconditionally. When the ACTION_BATTERY_CHANGED intent carries no EXTRA_VOLTAGE, the row reads "0" followed by the millivolt text. When it carries no EXTRA_TEMPERATURE, 0 / 10f turns into "0.0" (in an English locale) followed by the degree text. The method's own comment admits this ("a missing voltage or temperature shows as 0"). It sits right next to the level row, which already guards its bad inputs and falls back to textNotAvailable, and the technology row, which does the same for a null or empty string. So the gap is an inconsistency in how this method handles absent data, and the result is a plausible-looking value that is really just the default.

The two rows need different tests because the quantities behave differently. A battery voltage of 0 mV or less cannot be a real reading from a working battery, so I can treat "missing" and "nonsensical" the same way with voltage <= 0. That mirrors the scale <= 0 check on the level row and keeps it to a single getIntExtra call. Temperature is different, because 0 and negative values are legitimate readings in tenths of a degree. A sentinel default would have to be a value the system never sends, and picking one feels fragile. Instead I check intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE), which answers exactly the question asked. I could use hasExtra for voltage too, but then a reported 0 would still show as "0 mV", which is no better.

Two examples. For an intent with no voltage extra, the row currently shows "0" plus the millivolt text, and afterwards it shows the not-available text. For an intent with EXTRA_TEMPERATURE of -50, the row shows "-5.0" plus the degree text both now and afterwards, because the extra is present. Only an absent temperature extra changes, from "0.0" to not available. Normal readings such as voltage 3850 and temperature 315 still format as "3850" and "31.5" with their unit texts.

The rows stay seven in the same order with the same labels, and only the value text changes in these failure cases. The method's doc comment has to change because it explicitly promises the 0 output. The inline comment about units and the float division stays, extended to explain why voltage and temperature are guarded differently. No other method or caller is affected. The receiver still swaps the list in the same way, and status, health and plug handling are untouched.

A test should feed intents built by hand into the list builder. One with no voltage extra should give the not-available text. One with voltage 0 should do the same. One with no temperature extra should give not available, while one with temperature 0 should give "0.0" and one with -50 should give "-5.0". A complete intent should keep producing the current formatted values.

@@ -125,8 +125,8 @@
 
     /**
      * Builds a fresh list of seven rows in a fixed order from the intent's extras; missing level,
-     * status, health, plug and technology extras map to not-available, unknown or none texts,
-     * while a missing voltage or temperature shows as 0.
+     * status, health, plug, voltage, temperature and technology extras map to not-available,
+     * unknown or none texts, and a voltage of 0 or less also shows not available.
      */
     private ArrayList<CustomDataStructure> getTabBatteryList(Intent intent) {
         ArrayList<CustomDataStructure> batteryList = new ArrayList<>();
@@ -145,12 +145,17 @@
                 getHealthString(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN))));
         batteryList.add(new CustomDataStructure(getResources().getString(R.string.itemBattery_PowerSource),
                 getPluggedString(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))));
-        // The voltage comes in millivolts and the temperature in tenths of a degree Celsius.
+        // The voltage comes in millivolts and the temperature in tenths of a degree Celsius. A
+        // missing voltage, or one of 0 or less, cannot be a real reading and shows not available.
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         batteryList.add(new CustomDataStructure(getResources().getString(R.string.itemBattery_Voltage),
-                String.format(Locale.getDefault(), "%1$d %2$s", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0), getResources().getString(R.string.textMilliVolt))));
-        // Divided as float so the tenth stays: 315 becomes 31.5.
+                (voltage <= 0) ? getResources().getString(R.string.textNotAvailable) :
+                        String.format(Locale.getDefault(), "%1$d %2$s", voltage, getResources().getString(R.string.textMilliVolt))));
+        // 0 and negative temperatures are real readings, so only a missing extra shows not
+        // available. Divided as float so the tenth stays: 315 becomes 31.5.
         batteryList.add(new CustomDataStructure(getResources().getString(R.string.itemBattery_Temperature),
-                String.format(Locale.getDefault(), "%1$.1f %2$s", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f, getResources().getString(R.string.textDegreeCelsius))));
+                !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) ? getResources().getString(R.string.textNotAvailable) :
+                        String.format(Locale.getDefault(), "%1$.1f %2$s", intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f, getResources().getString(R.string.textDegreeCelsius))));
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         batteryList.add(new CustomDataStructure(getResources().getString(R.string.itemBattery_Technology),
                 ((technology == null) || technology.isEmpty()) ? getResources().getString(R.string.textNotAvailable) : technology));
